The color editor lets a user change any of the 24 colors, and each choice is written straight into Defaults.properties. There is no way back, though. Once a color has been stored, the Team color that the table would otherwise fall back to is out of reach. Reloading the table only shows the stored value again. The only way out is to edit the properties by hand.

The panel should offer a visible way to put every color back to its built-in Team default, with a confirmation first, because it overwrites every custom color. Code that holds the panel should be able to do the same.

Today every edit in this panel goes one way. The row-selection listener opens a modal JColorChooser. On OK, the okListener writes the chosen color into column 1 of the model. It then calls Defaults.properties.setProperty with the row's key from column 0 and a "red,green,blue" string. The cancel listener is null, so Cancel does nothing. resetTableModel only calls resetModel, and resetModel reads getPropertyAsColor for each key. It takes the Team color only when that lookup returns null.

That is the whole gap. Once a key has been written, its lookup never returns null again, so the Team fallback can never come back through this panel.

Take one example. A user picks red 255, green 128, blue 0 for "fed.color". The property now holds "255,128,0", and resetTableModel shows that orange in row 5. Nothing the panel offers brings back Team.TEAMS[1].color. Clicking the row again only reopens the chooser. The only way out is to find the right color by eye or to clean the properties by hand.

What I want is a "Restore defaults" button under the table. It asks for confirmation and then sets all 24 rows back to the colors resetModel falls back to. I also want a public method on the panel that does the same without the dialog, so a caller that already builds the panel can call it, as the example and the test both do. The confirmation belongs only to the button's listener. A programmatic restore from a test or another screen should not pop up a modal dialog.

The first design question is how to say "default" for a given row. Right now that knowledge lives only inside resetModel's 24 hand-written blocks. Rewriting resetModel as a loop would shrink it a lot, but it would churn code that works and that the existing reload path depends on. Instead I add a small method on the model, getDefaultColor(int row). It maps a row to the same fallback through row / 4 and row % 4.

The data comment already says there are six groups of four rows in Light, base, Medium, Dark order. The first five groups fall back to Team.TEAMS[0] through Team.TEAMS[4] and the last to Team's my*Color fields. So group below 5 indexes TEAMS, and shade 0, 1, 2, 3 picks colorLight, color, colorMedium, colorDark. Group 5 picks myLightColor, myColor, myMediumColor, myDarkColor. Row 5 gives group 1, shade 1, which is Team.TEAMS[1].color, matching the "fed.color" block in resetModel. Row 20 gives group 5, shade 0, which is Team.myLightColor, matching "me.colorLight". I index Team.TEAMS[group] directly in each case rather than keeping a local of the element type, because the element type only probably is Team.

The second question is what "restore" does to Defaults.properties. The more thorough answer would be to remove the 24 keys, so the lookups return null again and resetModel's own fallback takes over. But the only operations this file uses on Defaults.properties are setProperty and getPropertyAsColor. Reaching for removal would rely on what that object probably inherits, not on what the code already calls.

So the restore writes the default color's "red,green,blue" string under each key, using the same format the okListener writes today. The visible result is the same: after a restore, resetModel reads back exactly the Team colors. The cost is that a later change to a Team default will not show through a key that was restored this way. That seems acceptable for a user-triggered action, and it changes no stored format.

Since the string is now built in two places, I move the formatting into one panel-level helper, storeColor(String key, Color color). The okListener calls it instead of building the string inline, and the model's restore loop, as an inner class, calls it for each row. The okListener still takes the color from colorChooser.getColor() and the key from column 0 of the selected row, so what it stores does not change. For 255, 128, 0 it still writes "255,128,0".

The model-side restoreDefaults loops over data.length. For each row it takes getDefaultColor(row), puts it into data[row][1], and stores it under the key in data[row][0]. It then fires fireTableDataChanged once, just as resetModel does, so the whole table repaints instead of 24 single-cell updates. I write to data directly rather than through setValueAt, to avoid those 24 separate events.

The button needs two new imports, JButton and JOptionPane, plus a field beside lblTitle. jbInit gives the button its text, adds it to BorderLayout.SOUTH, and attaches a listener. The listener shows JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on colorPanel, the field the file already keeps so anonymous listeners can reach the panel. It restores only on YES_OPTION. NORTH keeps the title and CENTER keeps the scroll pane, so the layout otherwise stays as it is.

The row-selection listener is not affected. The button does not touch the selection model, so it cannot trigger the chooser. Cancelling the confirmation leaves both the model and the properties untouched.

There are some edge cases. getDefaultColor depends on the data rows staying in the same group order as resetModel's blocks. I extend the data comment to say that both resetModel and getDefaultColor rely on that order. Rows are only ever 0 to 23, so group is never above 5 and the final switch covers the "me" group. If a Team default were null, storeColor would fail on getRed. The Team colors are probably always set, since resetModel already puts them into the model and ColorRenderer paints them as backgrounds. One more point: restoreDefaults on the panel goes through table.getModel(), like resetTableModel, so both paths act on whatever model the table actually holds.

Several comments need updating. The class header should mention the restore button and that it writes the Team defaults back into Defaults.properties. The resetTableModel comment still holds, because a plain reload still shows saved colors and falls back only for unsaved keys. The okListener comment about saving under the row's key also stays true.

A test can pin this down with the existing colorOf helper. It stores a custom color for "fed.color", calls restoreDefaults on a new ColorPanel, and checks that colorOf returns Team.TEAMS[1].color. It then checks that Defaults.properties.getPropertyAsColor("fed.color") gives that same color back. It should also check that a following resetTableModel shows it unchanged, and that row 20 comes back as Team.myLightColor.

@@ -4,7 +4,8 @@
  * Team colors for any key with no stored color, and ColorRenderer paints the Color column as a
  * swatch. Selecting a row opens a modal JColorChooser dialog; on OK the chosen color goes into the
  * model and into Defaults.properties as a "red,green,blue" string. resetTableModel reloads every
- * row from the properties and repaints the whole table.
+ * row from the properties and repaints the whole table. The "Restore defaults" button, after a
+ * confirmation, puts every row back to its Team color and stores those colors the same way.
  */
 package zenrivik.launcher;
 
@@ -18,9 +19,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +38,7 @@
 
   private BorderLayout borderLayout1 = new BorderLayout();
   private JLabel lblTitle = new JLabel();
+  private JButton btnRestore = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private ColorTableModel tableModel = new ColorTableModel();
   JTable table = new JTable(tableModel);
@@ -73,6 +77,19 @@
     this.setLayout(borderLayout1);
     this.add(lblTitle, BorderLayout.NORTH);
     this.add(jScrollPane1, BorderLayout.CENTER);
+    btnRestore.setText("Restore defaults");
+    // Restoring overwrites every stored color, so the user confirms first.
+    btnRestore.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int answer = JOptionPane.showConfirmDialog(colorPanel,
+            "Restore all colors to their defaults?", "Restore Defaults",
+            JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          restoreDefaults();
+        }
+      }
+    });
+    this.add(btnRestore, BorderLayout.SOUTH);
     table.getColumnModel().getColumn(0).setMaxWidth(100);
     table.getColumnModel().getColumn(0).setMinWidth(100);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -107,9 +124,7 @@
                   1);
               String key = (String) (table.getModel()
                   .getValueAt(selectedRow, 0));
-              Color color = colorChooser.getColor();
-              Defaults.properties.setProperty(key, color.getRed() + ","
-                  + color.getGreen() + "," + color.getBlue());
+              storeColor(key, colorChooser.getColor());
             }
           };
 
@@ -137,6 +152,22 @@
     ((ColorTableModel) table.getModel()).resetModel();
   }
 
+  /**
+   * Puts every row back to its Team color and saves it in Defaults.properties without asking; the
+   * button asks for confirmation before calling this.
+   */
+  public void restoreDefaults() {
+    ((ColorTableModel) table.getModel()).restoreDefaults();
+  }
+
+  /**
+   * Saves a color under the given key as a "red,green,blue" string, e.g. "255,128,0".
+   */
+  void storeColor(String key, Color color) {
+    Defaults.properties.setProperty(key, color.getRed() + ","
+        + color.getGreen() + "," + color.getBlue());
+  }
+
   // Set up the renderer for the Color column.
   private void setUpColorRenderer(JTable table) {
     // Registers the renderer for the Color class, which getColumnClass reports for column 1
@@ -154,7 +185,7 @@
     /**
      * Six groups of four rows (Light, base, Medium, Dark), 24 in all. The white values are
      * overwritten by resetModel in the constructor, and resetModel writes rows by position, so
-     * this order must match its sequence of blocks.
+     * this order must match its sequence of blocks. getDefaultColor relies on the same order.
      */
     final Object[][] data = { { "ind.colorLight", Color.white },
         { "ind.color", Color.white }, { "ind.colorMedium", Color.white },
@@ -333,6 +364,50 @@
       data[i++][1] = color;
 
       // Tells the table that every row may have changed, so it repaints the reloaded colors.
+      fireTableDataChanged();
+    }
+
+    /**
+     * Returns the Team color that resetModel falls back to for the given row: groups 0 to 4 use
+     * Team.TEAMS[0] through Team.TEAMS[4] and group 5 uses Team's my*Color fields.
+     */
+    Color getDefaultColor(int row) {
+      int group = row / 4;
+      int shade = row % 4;
+      if (group < 5) {
+        switch (shade) {
+        case 0:
+          return Team.TEAMS[group].colorLight;
+        case 1:
+          return Team.TEAMS[group].color;
+        case 2:
+          return Team.TEAMS[group].colorMedium;
+        default:
+          return Team.TEAMS[group].colorDark;
+        }
+      }
+      switch (shade) {
+      case 0:
+        return Team.myLightColor;
+      case 1:
+        return Team.myColor;
+      case 2:
+        return Team.myMediumColor;
+      default:
+        return Team.myDarkColor;
+      }
+    }
+
+    /**
+     * Sets every row to its Team color and stores it under the row's key, so a later resetModel
+     * shows the same values, then repaints the whole table once.
+     */
+    public void restoreDefaults() {
+      for (int row = 0; row < data.length; row++) {
+        Color color = getDefaultColor(row);
+        data[row][1] = color;
+        storeColor((String) data[row][0], color);
+      }
       fireTableDataChanged();
     }
 
